A card that shows a single image always limits that image to 463 dp in height, whatever screen it sits on. That suits a full-page question, but a screen with less room has no way to ask for a shorter image, and a tall picture pushes everything else down. Let a screen choose its own single-image height limit, in dp, when it sets up the creator for these cards. A limit that is not greater than zero should be refused with an IllegalArgumentException at that point. Screens that choose nothing must keep the 463 dp limit.

The height limit for a lone image is a literal inside the display callback: setMaxHeight receives the pixel conversion of 463f, and nothing outside the holder has any influence on it. The holder's constructor takes only the item view and an ItemInteract, and the Creator takes only an ItemInteract, so a screen that wants a different limit has nowhere to say so. The layout params are wrap-content at that point and the scale type is FIT_CENTER, which makes this number the main thing deciding how much vertical room a tall picture gets.

The limit belongs to the screen, not to the data. The same set of images could reasonably appear at full height on a detail page and shorter in a dense list, so I don't want to put it on the ImageSetCardVO, where every producer of card data would have to think about layout. A setter on the holder is also awkward, because the Creator is what builds holders and a screen would have to catch each one before its first bind. The Creator is already where a screen passes its ItemInteract, so a second argument there is the natural place, and the value then stays fixed for the life of each holder.

QuestionDetailActivity2 builds its Creator with just an ItemInteract, and that call has to compile and behave as it does today. I therefore keep the one-argument Creator constructor and let it delegate with a default of 463f. The public two-argument holder constructor stays too and delegates with the same default. Giving the number one named home means the two default paths can't drift apart.

The new holder constructor that accepts a limit can be private, since the nested Creator can still reach it. That leaves the Creator as the only way to supply a custom value, so one check there is enough. It also fails at a useful moment: a bad value throws while the screen is being set up, with the screen's own code on the stack, instead of surfacing later when a row is created or bound.

What counts as bad needs a little care. Zero or a negative limit would leave a lone image with no usable height, and an empty card is hard to trace back to a constructor argument. NaN is not a limit either, and a plain comparison with "less than or equal to zero" would let it through because every such comparison with NaN is false. Writing the condition as the negation of "greater than zero" rejects all three. I don't impose an upper bound, because a large limit is a legitimate way to ask for a taller image.

Take a lone image of 600 by 1600 pixels on a screen with density 2, assuming the conversion is the usual multiplication by density. Today the limit is 926 pixels on every screen, so the picture is held to that height. With a limit of 200f passed to the Creator, the same picture is held to 400 pixels, while a Creator given only an ItemInteract still arrives at 463f and 926 pixels. Passing 0f, which can't be expressed at all today, throws an IllegalArgumentException from the Creator's constructor.

Assignment order matters in one respect. The display callback lives in an anonymous adapter built inside the holder's constructor, and it will read the limit from a final field. The field has to be set before that adapter is created, so that no callback can ever see an unset value. Putting the assignment next to the one for interact satisfies this. The comment above setMaxHeight states 463 dp as a fact, so it has to describe the configured limit instead.

A test should pin the default first: a holder from the one-argument Creator, bound to one image, ends with a maximum height equal to the conversion of 463f. A second case does the same with 200f, and a third checks that 0f, a negative number and Float.NaN are each refused when the Creator is constructed. If different screens share a pool of recycled views, it would still have to be checked that holders with different limits aren't mixed, since the limit stays with the holder.

@@ -38,6 +38,14 @@
     private final ItemInteract interact;
     private ImageSetCardVO data;
     /**
+     * Height cap of a single image, in dp, for screens that do not choose their own.
+     */
+    private static final float DEFAULT_SINGLE_IMAGE_MAX_HEIGHT_DP = 463f;
+    /**
+     * Height cap, in dp, that this holder applies when the bound set has exactly one image.
+     */
+    private final float singleImageMaxHeightDp;
+    /**
      * Created once in the constructor and kept for every bind; setData only replaces its items.
      */
     NineImageSetViewAdapter<ImageEntity> imageAdapter;
@@ -51,8 +59,15 @@
     }
 
     public ImageSetCardVH(View itemView, final ItemInteract interact) {
+        this(itemView, interact, DEFAULT_SINGLE_IMAGE_MAX_HEIGHT_DP);
+    }
+
+    // Reached with a custom cap only through Creator, which has already checked the value.
+    private ImageSetCardVH(View itemView, final ItemInteract interact, final float singleImageMaxHeightDp) {
         super(itemView);
         this.interact = interact;
+        // Set before the adapter is built, because its display callback reads it.
+        this.singleImageMaxHeightDp = singleImageMaxHeightDp;
         // Starts with an empty list; the real items arrive through setDatas.
         imageAdapter = new NineImageSetViewAdapter<ImageEntity>(new ArrayList<>()) {
 
@@ -80,9 +95,9 @@
                         mLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                         imageView.setLayoutParams(mLayoutParams);
                     }
-                    // Caps the height at 463 dp, converted to pixels for the screen density, so
-                    // FIT_CENTER scales a tall single image down to fit.
-                    imageView.setMaxHeight(DisplayUtils.convertDpToPx(getContext(), 463f));
+                    // Caps the height at the holder's configured dp limit, converted to pixels for
+                    // the screen density, so FIT_CENTER scales a tall single image down to fit.
+                    imageView.setMaxHeight(DisplayUtils.convertDpToPx(getContext(), singleImageMaxHeightDp));
                     imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                     // Needed for the max height above to take effect. The chained load asks
                     // GlideUrlFactory for a WebP form of the URL and uses the day/night
@@ -140,16 +155,31 @@
 
     public final static class Creator extends ViewHolderCreator {
         private final ItemInteract interact;
+        private final float singleImageMaxHeightDp;
 
         public Creator(ItemInteract interact) {
+            this(interact, DEFAULT_SINGLE_IMAGE_MAX_HEIGHT_DP);
+        }
+
+        /**
+         * @param singleImageMaxHeightDp height cap in dp for a set of exactly one image; must be
+         *                               greater than zero
+         */
+        public Creator(ItemInteract interact, float singleImageMaxHeightDp) {
+            // Negated so that NaN is refused as well.
+            if (!(singleImageMaxHeightDp > 0f)) {
+                throw new IllegalArgumentException(
+                        "singleImageMaxHeightDp must be greater than 0, was " + singleImageMaxHeightDp);
+            }
             this.interact = interact;
+            this.singleImageMaxHeightDp = singleImageMaxHeightDp;
         }
 
         @Override
         public AbsViewHolder createViewHolder(ViewGroup viewGroup) {
             // The view is inflated without a parent and is not attached here.
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.app_vh_image_set_card, null);
-            return new ImageSetCardVH(view, interact);
+            return new ImageSetCardVH(view, interact, singleImageMaxHeightDp);
         }
     }
 }
